RTPActivity can only be opened as a plain settings screen. A host app that wants to take a registered user straight to account management or transaction history, for example from a reminder about pending payments, has to leave them to press a button, and the history button never asks for pending transactions only.

Let the launching intent optionally name the section to open: account management, full history, or pending transactions only. The settings screen should stay underneath, and recreating it must not open the section again. Unregistered users still go through registration, and launches without the option, or with an unknown section, behave as today.

For a registered user, the else branch in onCreate does one thing: it calls setData, which attaches click listeners to the AccountManage and TransactionHistory buttons. Each listener builds its own intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and starts the target. Nothing in that branch looks at the launching intent, so a host app has no way to say which section it wants. The user always lands on the two buttons and has to press one.

The history listener has a second limit. It passes "pending_txn_only" to TxnHistoryActivity, but always with the value false. The parameter exists, yet this screen offers no route that sets it to true. A host app that wants to show a user their outstanding requests can therefore only lead them to the full history. Both gaps have the same cause: the code that opens a section lives inside the click listeners, and the launching intent is never consulted about it.

I want one optional string extra on the launching intent, with three accepted values: one for account management, one for full history and one for pending transactions only. A single string is better than several boolean extras, because booleans could contradict each other and would need a rule for which one wins. The extra's key and its values go into the companion object as public constants. Host code can then refer to them by name, in the same way this file already refers to RegistrationActivity.USER_TOKEN and ManageAccountActivity.USER_TOKEN.

I considered having the host app start TxnHistoryActivity or ManageAccountActivity itself. That would make every host assemble the user name, the app id, the mobile number and the user token, which the listeners already assemble here. It would also bypass the registration check that guards this screen. Keeping the choice inside RTPActivity means the extras sent to each section are still built in one place.

To avoid building those intents twice, I move the body of each listener into a private function and call it from both the button and the launch request. The history function takes the pending filter as a parameter. The button passes false, so pressing it sends the same extras and flags as it does now. The account management function has no parameter, because there is nothing to vary. The comment about opening with all transactions is only true of the button from now on, so that part has to stay with the listener, while the remark about the token key moves with the code it describes.

The request belongs in onCreate and not in setData. onResume also calls setData whenever "is_registered" is set, so handling the request there would open the section again each time the user came back to this screen, and Back would never reach the buttons. In onCreate the request is handled once per instance, after the listeners are attached. I do not call finish afterwards, so the settings screen stays underneath the opened section.

Recreation needs its own guard. When the activity is rebuilt after a rotation, it still has the same launching intent, so reading the extra unconditionally would open the section a second time, even for a user who had already gone back to the buttons. Checking that savedInstanceState is null limits the request to a fresh launch. I prefer this to removing the extra from the intent after use, because it leaves the caller's intent untouched and needs no extra state.

Take a registered user and an intent whose "open_screen" extra is "pending_transactions". Under the present lines the extra is ignored: setData runs, and the two buttons appear. Under the new lines setData runs first, then TxnHistoryActivity starts with "pending_txn_only" set to true and the stored user token. Now take the value "history", which is not one of the accepted ones. The when expression matches no branch, nothing is started, and the user sees the buttons exactly as before. A missing extra gives null and ends the same way. PaymentSdkTest opens this activity with an intent that carries no extras at all, so it gets what it gets today.

An unregistered user is a separate case. The code launches RegistrationActivity and then finishes this screen, so there is no instance left to honour the request. Carrying the section through registration would need support from RegistrationActivity, which goes beyond a small option here. The request is therefore dropped, and I say so in the comment beside that finish call so that a later reader does not take it for an oversight.

Two things still have to be checked elsewhere. TxnHistoryActivity probably reads "pending_txn_only" and filters on it, but the only value this screen has ever sent is false, so the true case deserves a look on a device. Also, if the manifest gives RTPActivity a launch mode that reuses an existing instance, a second launch would not pass through onCreate, and its request would have no effect. I leave that alone, because the option is defined for a fresh launch.

Tests should set "is_registered" and launch once with each accepted value, checking the started component, the "pending_txn_only" value and the token extra for the two history cases. A launch without the extra and one with an unknown value should start nothing. Recreating the activity after a request should not start the section again, and neither should a pause followed by a resume. Finally, pressing the history button after a pending-only launch should still send false, which pins down that the launch request does not leak into the button.

@@ -4,7 +4,8 @@
  * Without the flag, it fetches an app token, stores the app id, user name and mobile number from
  * the launching intent, starts registration with that token, then finishes itself. When
  * registered, setData runs from both onCreate and onResume, so the click listeners are attached
- * again on every resume.
+ * again on every resume. A registered user's launching intent may also name one of those sections
+ * in EXTRA_OPEN_SCREEN, and a fresh launch then opens it on top of this screen.
  */
 package com.quarilor.umps.pspsdk.setting
 
@@ -33,6 +34,17 @@
 class RTPActivity : SdkBaseActivity() {
   private val REQUEST_CODE_REGISTRATION = 10100
 
+  companion object {
+    // Optional string extra naming the section to open right away for a registered user. Any
+    // unknown value, or no extra at all, leaves the user on this screen with its buttons.
+    const val EXTRA_OPEN_SCREEN = "open_screen"
+
+    // Values understood for EXTRA_OPEN_SCREEN.
+    const val SCREEN_MANAGE_ACCOUNT = "manage_account"
+    const val SCREEN_TRANSACTION_HISTORY = "transaction_history"
+    const val SCREEN_PENDING_TRANSACTIONS = "pending_transactions"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.setting_activity)
@@ -58,7 +70,8 @@
                   RegistrationActivity.USER_TOKEN to it
           )
           // Finishing right after the launch keeps this screen off the back stack while
-          // registration is shown.
+          // registration is shown. A section requested through EXTRA_OPEN_SCREEN is dropped with
+          // it, since only a registered user can be taken there.
           finish()
         }
       } else {
@@ -76,6 +89,11 @@
       }
     } else {
       setData()
+      // A recreated activity keeps its launching intent, so without this check a rotation would
+      // open the requested section a second time.
+      if (savedInstanceState == null) {
+        openRequestedScreen()
+      }
     }
   }
 
@@ -84,27 +102,46 @@
     if (getBooleanData(this, "is_registered"))
       setData()
   }
+
+  // Opens the section named in the launching intent, if any. This screen is not finished, so its
+  // buttons stay available underneath.
+  private fun openRequestedScreen() {
+    when (intent.getStringExtra(EXTRA_OPEN_SCREEN)) {
+      SCREEN_MANAGE_ACCOUNT -> openManageAccount()
+      SCREEN_TRANSACTION_HISTORY -> openTransactionHistory(pendingTxnOnly = false)
+      SCREEN_PENDING_TRANSACTIONS -> openTransactionHistory(pendingTxnOnly = true)
+    }
+  }
+
   private fun setData() {
     findViewById<Button>(R.id.AccountManage).setOnClickListener {
-      val intent = intentFor<ManageAccountActivity>(
-               "user_name" to getUserName(this@RTPActivity),
-        "app_id" to SDKImplementation.APP_NAME,
-        "user_mobile" to getMobileNo(this@RTPActivity)
-      )
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-      startActivity(intent)
+      openManageAccount()
     }
 
     findViewById<Button>(R.id.TransactionHistory).setOnClickListener {
-      // History opens with all transactions rather than only pending ones, and the stored user
-      // token is passed under ManageAccountActivity's key.
-      val intent = intentFor<TxnHistoryActivity>("pending_txn_only" to false,
-        ManageAccountActivity.USER_TOKEN to getUserToken(this@RTPActivity))
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-      startActivity(intent)
+      // From the button, history opens with all transactions rather than only pending ones.
+      openTransactionHistory(pendingTxnOnly = false)
     }
   }
 
+  private fun openManageAccount() {
+    val intent = intentFor<ManageAccountActivity>(
+      "user_name" to getUserName(this),
+      "app_id" to SDKImplementation.APP_NAME,
+      "user_mobile" to getMobileNo(this)
+    )
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    startActivity(intent)
+  }
+
+  private fun openTransactionHistory(pendingTxnOnly: Boolean) {
+    // The stored user token is passed under ManageAccountActivity's key.
+    val intent = intentFor<TxnHistoryActivity>("pending_txn_only" to pendingTxnOnly,
+      ManageAccountActivity.USER_TOKEN to getUserToken(this))
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    startActivity(intent)
+  }
+
 }
